When the exhaustive search in finish finds a clique, it returns without sending the finished notification that the unsuccessful and halted runs send, so listeners are not told the run ended. A stale halt request also survives into the next finish call. Every way out of the search should notify listeners and clear halt.

finish has three ways out of its search. If nothing matches, or the run is halted, control falls to the end of the method, which sets halt to false, marks executionFinished and calls notifyListeners(4). The two successful ways out skip that tail. One is when the first combination of indices 0 to k-1 is already a clique. The other is when a later combination passes checkValidClique inside the while loop. The in-loop path even carries a comment saying the reset and the notification run only when nothing matched. That is the wrong way round: the successful run is the one listeners most need to hear about, because the vertices have just been selected with setValue(1). The stepping mode does notify in this case, since cleanUp on line 8 sends 4.

The halt flag is a second problem. If stopFinishing arrives just before a match, or while no search is running, halt stays true after a successful return. The next finish call then runs its first check and leaves the while loop at once, because the loop condition tests !halt.

Inside the loop I want the match to use the normal exit rather than copy the tail. executionFinished is already set to true at the top of each pass. If a match skips the executionFinished = false line, the existing i = -1 still ends the for loop, the while condition fails, and the shared tail runs. The count and yield check runs once more, which is harmless. integerSolution keeps pointing at vertexIndices, and nothing changes that array after the loop. The first-combination path sits before the loop, so there I add the halt reset and the notification next to its existing return.

Two examples. A triangle with clique size 2 matches on the first combination [0, 1]. Today it returns with no notification 4. Afterwards listeners get 4, and halt is false. A three-vertex graph with only the edge 0–2 and size 2 fails on [0, 1] and matches [0, 2] on the first while pass. Today that also returns silently. Afterwards it leaves the loop and sends 4. A test should check that exactly one notification 4 follows each successful finish, and that a finish after an early stopFinishing still searches normally.

@@ -403,7 +403,9 @@
         ((CliqueVertex) vertices[j]).setValue(1);
       }
       integerSolution = vertexIndices;
+      halt = false;
       executionFinished = true;
+      notifyListeners(4);
       return;
     }
 
@@ -438,11 +440,9 @@
               (vertices[j]).setValue(1);
             }
             integerSolution = vertexIndices;
-            // A match returns directly, so the halt reset and notifyListeners(4) below run only
-            // when nothing matched or the loop was halted.
-            return;
-          }
-          executionFinished = false;
+            // A match keeps executionFinished true, so the while loop ends and the halt reset
+            // and notifyListeners(4) below run as for the other ways out of the search.
+          } else executionFinished = false;
           // This ends the for loop, so each while pass tests exactly one new combination.
           i = -1;
         }
